Changing the tempo while the metronome is playing does not take effect right away. The beat already scheduled still waits out the old gap, so going from a slow tempo to a fast one leaves one long, wrong pause. This also goes against the tab's rule that a change made during playback restarts the bar at beat 0. A tempo change should take hold at once, both from the wheel popup and after Settings has stepped it. Resuming with the same tempo should not disturb a running bar.

Today setTempo only updates the label and stores 60000 / sudu in delayedTime. Nothing touches the Runnable that is already queued. startMusicPlayHandler ends with postDelayed(tick, delayedTime), so whichever tick is pending was scheduled with the gap that applied when it was posted. A new tempo only shapes the gap after that pending tick has fired. The comment there says a new tempo "applies from the next beat", but the wait before that next beat is still the old one. The file's own rule is that a change made while playing goes through restartIfPlaying, and the grid and the sound list both follow it. The tempo path, from the wheel popup's confirm and from onResume, does not.

Here is an example. The metronome plays at 40, so delayedTime is 1500. The user picks 240, which gives 250. Under the current lines the listener can hear nothing for up to 1500 ms before the fast beats start. Under the new lines setTempo sees that the gap changed, stores 250 and calls restartIfPlaying. That sets dianPosition to 0, removes the pending tick and posts tick at once. Beat 0 sounds immediately and every later gap is 250 ms.

Another approach is to keep the bar position and repost the pending tick at the last tick time plus the new gap. That would need a timestamp field and a clock import. It would also break the documented behaviour that changes during playback restart the bar, which the grid and sound changes already follow. Reusing restartIfPlaying keeps a single tick chain, because it removes before it posts, and it keeps all three kinds of change consistent.

onResume calls setTempo on every resume, usually with the same saved value. Restarting on every resume would jump a running bar back to beat 0 for no reason. So setTempo compares the new gap with delayedTime and returns early when they match, after setting the label. Two tempos can share a gap through integer division, for example 299 and 300 both give 200. Skipping the restart then is harmless because nothing audible changes. restartIfPlaying is a no-op when the play button is not selected, so changing the tempo while stopped only changes the stored gap. The first resume moves delayedTime from 500 to 491 without starting anything. The remark that the tempo must be above 0 still holds, because the division is unchanged.

The comment at the end of startMusicPlayHandler has to be mended so it no longer implies that an old gap is waited out. A test should start playback, advance the main looper into the middle of a long gap, confirm a faster tempo and check that a tick runs at once with dianPosition back at 0. A second test should resume with the same saved tempo and check that the position is not reset.

@@ -152,7 +152,15 @@
     private void setTempo(int sudu) {
         andate.setText(" ♪ = " + sudu);
         // Integer division: 122 gives 60000 / 122 = 491 ms. The tempo must be above 0.
-        delayedTime = (60 * 1000) / sudu;
+        long newDelay = (60 * 1000) / sudu;
+        if (newDelay == delayedTime) {
+            // An unchanged gap, as on most resumes, leaves a running bar where it is.
+            return;
+        }
+        delayedTime = newDelay;
+        // The pending tick was posted with the old gap, so a running bar starts again at beat 0
+        // under the new tempo instead of waiting out one more old gap.
+        restartIfPlaying();
     }
 
     @Override
@@ -267,7 +275,8 @@
                 volume, volume, 0, 0, 1);
         // With numCount 4, positions run 0, 1, 2, 3, 0: one strong beat, then three weak.
         dianPosition = (dianPosition + 1) % numCount;
-        // The next tick reads delayedTime again, so a new tempo applies from the next beat.
+        // Each tick is posted with the current delayedTime; a tempo change goes through setTempo,
+        // which restarts the chain, so no old gap is waited out.
         mHandler.postDelayed(tick, delayedTime);
     }
 
